Pressing the sort button on the hospital list before the choices have been read from the settings endpoint opens a dialog with nothing to choose. If that single read fails, the dialog stays empty for as long as the screen is open. A press that comes too early should tell the user that the choices are loading and open the dialog once they arrive, unless the user has moved on to something else. After a failed or empty read, the user should get a message, and pressing the button again should try once more.

The sort button depends on stageList, and today that list has exactly one chance to be filled. onCreate starts one StageThread, the thread adds each string of the "data" array to stageList, and the tv_sort case copies whatever is in the list at the moment of the press into stageArr. Nothing ties the press to the state of the read, so the button behaves the same whether the choices are there, on their way, or never coming.

Two situations go wrong because of that. On a slow connection the user can press the button before the thread has added anything, and stageArr then has length 0. The existing comment in that case even admits the dialog may be empty. The second is worse: when the response cannot be parsed, the catch block prints the stack trace and the thread ends. Nothing starts another one, so every later press on the same screen finds the same empty list.

There is also a quieter problem in how the list is shared. StageThread calls stageList.add from its own thread while the button handler calls size and toArray on the main thread, with no synchronization between them. A press in the middle of the loop can catch part of the choices, and the language does not promise that the main thread sees the additions promptly. I want the list to belong to the main thread only, which also makes the new waiting state easy to reason about.

So the thread collects the strings in a local list and hands that list over with runOnUiThread when it is done. On the main thread, onStagesLoaded stores it in stageList. From then on a press sees either no choices or everything the read produced, never a half-filled list. Posting to the main thread also gives the needed ordering, so I need no lock and no volatile field.

Two booleans carry the rest of the state. stageLoading says that a StageThread is running, and loadStages returns at once when it is set, so repeated presses on a slow connection do not pile up threads. sortWanted says that the user has asked for the dialog and is waiting for it. Both are read and written only on the main thread: onCreate, the click handler, onPause and the posted callback all run there.

In the tv_sort case an empty stageList now means setting sortWanted, showing a short loading message, calling loadStages and leaving the switch. If the first read is still running, loadStages does nothing and the press simply waits for it. If that read has already ended without choices, the same call starts a new one. The handler does not have to tell these two cases apart, which is why I keep the check inside loadStages rather than at the button.

When the result arrives and sortWanted is set, onStagesLoaded clears it and calls tv_sort.performClick(). That goes through the same click handler, which now finds a non-empty list and builds the dialog as it does for an ordinary press. I considered moving the dialog into a method of its own and calling it from both places, but that would relocate the whole builder chain with its item handler for no gain in behaviour. The simulated press keeps one path to the dialog and leaves that code where it is.

I also considered disabling the button until the choices are there. It is less code, but it leaves the user facing a dead control with no explanation, and after a failed read something would still have to start another attempt. Retrying automatically inside the thread is another option, yet it needs a limit and a delay, and it spends traffic for users who never open the sort dialog. Letting the press itself be the retry is simpler and matches what the user wants at that moment.

A dialog that opens by itself must not surprise anyone, so the pending wish has to lapse. onPause clears sortWanted, which covers leaving for another screen as well as finishing this one. The distance button starts a different filter without necessarily leaving the screen, so its case clears the flag too. The read itself carries on in both situations, and its result is still stored for the next press. I leave other gestures on the same screen alone, since they do not clearly withdraw the request for the dialog.

Take a response whose "data" array is ["a", "b", "c"], with the button pressed before it has been read. Under the present lines stageArr is an empty array and the dialog offers no item; the user has to close it and guess that a second press will help. Under the new lines the press shows the loading message and sets sortWanted. When the thread finishes, stageList becomes the three strings, sortWanted goes back to false, and the dialog opens with a, b and c.

Now take a body that is not JSON, for instance an error page. Today the JSONObject constructor throws, the trace is printed, stageList stays at size 0, and a press a minute later still produces an empty array. With the new lines the callback receives an empty list and false, so stageLoading is reset. If the user was waiting, a message says that loading failed and asks for another press; if not, nothing is shown. Either way the next press starts a fresh read.

Some results sit between those two. If an exception comes after a few strings have been taken, I keep those strings, because the present loop keeps them as well and a short list is more useful than none. If the array is simply empty, the read counts as successful and the message says there are no choices, not that loading failed; a further press asks the server again. The call to getJsonFromNetwork stays outside the try as it is. I assume it returns rather than throws on a network error and that it has a timeout, which still has to be checked, because stageLoading remains set for as long as that call hangs.

For callers nothing moves. ApplyHospitalActivity and KangDaiFuActivity both create an intent for this activity by class, and the new state is private to the screen. The first read still starts in onCreate at the same point, so the usual case, where the choices arrive before the button is touched, shows the same dialog as before. The comments that describe how stageList is filled, including the one at the top, have to follow the new ownership.

Tests should pin down the order of events more than the dialog's look. A press before the result must open nothing at once and exactly one dialog afterwards, with all the choices. Several presses during one read must start no second thread. A failed read followed by a press must start a new one, and a success after that must open the dialog. Finally, a press followed by onPause, or by the distance button, must leave the arriving result stored and no dialog open.

@@ -5,7 +5,9 @@
  * ListAdapter reads. The filter choice (area result, professional dialog, distance button or none)
  * resets pageIndex to 1, clears the list and is remembered in flag, so onFooterRefresh can rebuild
  * the same filter for the next page. StageThread fills stageList in the background from a separate
- * settings endpoint, and the sort dialog reads that list when it is opened.
+ * settings endpoint and hands the result over on the main thread. The sort dialog reads that list
+ * when it is opened; a press that finds it empty starts or awaits a read and opens the dialog
+ * afterwards.
  */
 package com.landario.zhuyitong;
 
@@ -108,10 +110,17 @@
 	private String professional;
 
 	/**
-	 * Filled by StageThread from the "data" array of the settings response and shown as the sort
-	 * dialog's choices.
+	 * The sort dialog's choices, read by StageThread from the "data" array of the settings
+	 * response. Only the main thread touches this field; each finished read replaces the list.
 	 */
 	private List<String> stageList = new ArrayList<String>();
+
+	/**
+	 * stageLoading is true while a StageThread is running, so that only one runs at a time.
+	 * sortWanted is true when the sort button was pressed before there were any choices; the
+	 * dialog then opens as soon as they arrive.
+	 */
+	private boolean stageLoading = false, sortWanted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,8 +154,7 @@
 
 		// Runs the settings fetch off the main thread so the first list request is not held up by
 		// it.
-		StageThread st = new StageThread();
-		st.start();
+		loadStages();
 
 		tv_free.setOnClickListener(listener); // 申请分院
 		mPullToRefreshView.setOnFooterRefreshListener(this);
@@ -204,6 +212,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Leaving the screen withdraws a sort dialog that is still waiting for its choices.
+		sortWanted = false;
 		MobclickAgent.onPageEnd("SplashScreen");
 		MobclickAgent.onPause(this);
 	}
@@ -257,8 +267,17 @@
 				startActivityForResult(intent, 300);
 				break;
 			case R.id.tv_sort:
-				// The array is taken when the button is pressed, so the dialog lists only the
-				// stages StageThread has added by then, and may be empty.
+				// Without choices there is nothing to show yet: the press is remembered, and
+				// loadStages starts a new read unless one is still running.
+				if (stageList.isEmpty()) {
+					sortWanted = true;
+					Toast.makeText(HospitalListActivity.this, "正在加载,请稍候",
+							Toast.LENGTH_SHORT).show();
+					loadStages();
+					break;
+				}
+				// The array is taken when the button is pressed and holds at least one stage
+				// here.
 				final String[] stageArr = stageList.toArray(new String[stageList
 						.size()]);
 				AlertDialog dialog = new AlertDialog.Builder(
@@ -311,6 +330,8 @@
 			case R.id.tv_attention:
 				// The distance button sends the fixed "__lan-juli" parameter; the rows then carry
 				// a "juli" field that getView shows as the distance.
+				// Choosing the distance filter withdraws a sort dialog that is still waiting.
+				sortWanted = false;
 				flag = 3;
 				pageIndex = 1;
 
@@ -687,24 +708,71 @@
 		}
 	}
 
+	/**
+	 * Starts reading the sort choices unless a read is already running. Main thread only.
+	 */
+	private void loadStages() {
+		if (stageLoading) {
+			return;
+		}
+		stageLoading = true;
+		new StageThread().start();
+	}
+
+	/**
+	 * Takes over the result of a finished StageThread on the main thread. If the user is waiting
+	 * for the sort dialog, it is opened, or a message tells why there is nothing to choose.
+	 */
+	private void onStagesLoaded(List<String> stages, boolean loaded) {
+		stageLoading = false;
+		stageList = stages;
+
+		if (!sortWanted) {
+			return;
+		}
+		sortWanted = false;
+
+		if (!stages.isEmpty()) {
+			// Goes through the button's own listener, which now finds the choices.
+			tv_sort.performClick();
+		} else if (loaded) {
+			Toast.makeText(HospitalListActivity.this, "暂无可选项",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(HospitalListActivity.this, "加载失败,请重新点击",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	class StageThread extends Thread {
 
 		@Override
 		public void run() {
 			super.run();
-			// Runs on the StageThread, which is not the main thread; a failed fetch or parse is
-			// printed and leaves stageList with whatever was added before the error.
+			// Runs on the StageThread, which is not the main thread, so the choices are collected
+			// in a local list; a failed parse is printed and keeps what was read before the error.
+			final List<String> stages = new ArrayList<String>();
+			boolean ok = false;
 			String jsonStr = HttpUtils
 					.getJsonFromNetwork(AppHttpHelper.base("forum_bbs", "http://bbs.forum.example") + "/source/plugin/zywx/rpc/getsetting.php?op=dfzc");
 			try {
 				JSONObject jsonObj = new JSONObject(jsonStr);
 				JSONArray jsonArray = jsonObj.getJSONArray("data");
 				for (int i = 0; i < jsonArray.length(); i++) {
-					stageList.add(jsonArray.getString(i));
-				}
+					stages.add(jsonArray.getString(i));
+				}
+				ok = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+
+			final boolean loaded = ok;
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					onStagesLoaded(stages, loaded);
+				}
+			});
 		}
 	}
 
